The chapter screen builds its native-ad wrapper right after starting the Audience Network SDK. That start call only begins setup and returns before the SDK is ready, so the first ad requests can go out too early. The page list also depends entirely on the ad wrapper. The pages should appear at once and stay readable if ad setup fails, and ads should be added only after the SDK reports that it is ready.

Today onCreate fills the list with eight SubjectData entries and builds itemsAdapter over them. It then calls AudienceNetworkAds.initialize(this) and, on the next line, sets an FBNativeAdAdapter built from itemsAdapter with adItemInterval(2) as the RecyclerView's only adapter. The comment above the initialize call says it runs before the wrapper is built "so the SDK is set up first". That order does not give that guarantee. initialize starts the SDK setup and returns without waiting for it, so the wrapper is created and bound while setup may still be running. Any ad request the wrapper makes as soon as it is built can reach an SDK that is not ready. If setup fails, the pages are still shown only through the ad wrapper, with nothing decided about the failure.

The cause is the missing wait, so the fix has to hang on the SDK's own completion signal. The library the file already uses provides one: buildInitSettings(this).withInitListener(...).initialize() calls back with an InitResult whose isSuccess() tells me whether setup worked. AudienceNetworkAds.isInitialized(this) tells me whether an earlier screen has already finished setup. I could delay the whole list until the callback fires, but then the pages stay blank for as long as setup takes, and forever if it fails. Instead I attach the plain itemsAdapter first. The file already keeps it as a field, and the old comment stressed that it was never attached directly. I swap in the wrapper only on success. Moving the wrapper construction into a small private method lets the already-initialized path and the callback path share it.

There are some edge cases. I am not certain which thread the listener runs on, so the callback posts the swap with runOnUiThread. The activity may be finishing by the time setup completes, and then there is no point in binding anything, so the method returns early on isFinishing(). I avoid isDestroyed because it depends on a newer platform level than the file otherwise needs. If the result is not a success, the plain adapter simply stays. Swapping adapters on a RecyclerView probably resets the scroll to the top. That can happen whenever the screen opens before the SDK has finished setup in the current process, shortly after the screen opens. On a screen recreated within the same process after setup has completed, isInitialized is already true and the wrapper is bound directly inside onCreate, just as before, so the saved scroll state is restored against the same kind of adapter.

Three comments become false and need mending. The file header describes binding the wrapper straight after initializing. The ItemsAdapter comment says it is never attached directly. The closing comment claims the interval and entries are the only differences from Chapter2, which is probably no longer true because that screen most likely still wraps immediately. The list contents, the labels, the R.string.fb_native placement id and the interval of 2 all stay as they are. ChapterList still opens the screen with a plain Intent on Chapter20.class, and that needs nothing new.

As an example, take a first launch with no network. Today the eight entries reach the screen only inside the wrapper, built with interval 2 while setup is still pending. With the fix, the eight entries show at once through itemsAdapter, the callback reports failure, and the screen stays that way without the wrapper. On a later launch where setup has already completed, isInitialized returns true and the interval-2 wrapper is bound immediately in onCreate, as it is now.

A test should check three things. The RecyclerView's adapter is itemsAdapter right after onCreate when the SDK is not yet initialized. It becomes the FBNativeAdAdapter after a successful callback. It stays itemsAdapter after a failed callback or when the activity is finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a short, fixed list of image URLs with labels in a vertical RecyclerView. It follows the
- * same onCreate sequence as the other chapter screens: inflate chapter_main, fill the list,
- * initialize the Audience Network SDK, then wrap ItemsAdapter in an FBNativeAdAdapter and bind the
- * wrapper.
+ * same onCreate sequence as the other chapter screens: inflate chapter_main, fill the list and bind
+ * ItemsAdapter. Once the Audience Network SDK reports a successful setup, ItemsAdapter is wrapped in
+ * an FBNativeAdAdapter and the wrapper replaces it.
  */
 package com.veltetro.book.grade10.Physics.chapter;
 
@@ -41,13 +41,38 @@
         arrayList.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // ItemsAdapter is built over the list but is not attached directly; only the wrapper
-        // created from it reaches the RecyclerView.
+        // ItemsAdapter is attached on its own first, so the pages show while the SDK is still
+        // setting up, and stay readable if that setup fails.
         itemsAdapter = new ItemsAdapter(this, arrayList);
-        // Runs before the wrapper is built, so the SDK is set up first.
-        AudienceNetworkAds.initialize(this);
+        mRecyclerView.setAdapter(itemsAdapter);
+        // Setup only starts here and finishes later, so the wrapper waits for a successful result.
+        if (AudienceNetworkAds.isInitialized(this)) {
+            attachAdAdapter();
+        } else {
+            AudienceNetworkAds.buildInitSettings(this)
+                    .withInitListener(new AudienceNetworkAds.InitListener() {
+                        @Override
+                        public void onInitialized(AudienceNetworkAds.InitResult initResult) {
+                            if (!initResult.isSuccess()) {
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attachAdAdapter();
+                                }
+                            });
+                        }
+                    })
+                    .initialize();
+        }
+    }
+
+    private void attachAdAdapter() {
+        if (isFinishing()) {
+            return;
+        }
         // The wrapper is the same type as in Chapter2, but the interval here is 2 instead of 4.
-        // The interval value and the entries are the only differences between the two screens.
         mRecyclerView.setAdapter(FBNativeAdAdapter.Builder.with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(2).build());
     }
 }
